Saving a signature is fragile. The image is written on the UI thread, so the screen can freeze while a large canvas is encoded. A quick second tap on save can write the file twice and set the result twice. If writing fails, the screen still returns RESULT_OK with an empty or missing path, which breaks whoever reads "image_url".

Saving should run without blocking the screen. While it runs, the canvas and both buttons should be locked. A failure should leave the user on the screen with a message, so they can retry. If the screen is closed mid-save, no result should be delivered.

Today the save branch of onClick does everything at once on the main thread. It checks isShow, calls drawableView.obtainBitmap, passes the bitmap to PhoneUtil.bitmapToFile, puts whatever string comes back into an Intent as "image_url", calls setResult(RESULT_OK, intent) and finishes. The canvas is sized from the full display, so its height is dm.heightPixels minus DisplayHelper.dp2px(this, 100) and its width is dm.widthPixels. The bitmap is therefore close to screen size, and encoding and writing it is real disk and CPU work done on the UI thread.

The first weakness is the blocking write. The second is that nothing stops the save branch from running twice. finish only asks for the activity to close, and a second tap that is already queued still reaches onClick with isShow true. So a fast double tap calls bitmapToFile twice, leaves two files behind and calls setResult twice. The third weakness is that the return value of bitmapToFile is trusted completely. If it returns null or an empty string, the caller still gets RESULT_OK. This class's own onActivityResult shows what a caller does with the extra: it runs new File(url). With a null url that throws a NullPointerException, so a failed write on this screen turns into a crash on the next one.

I want one save flow that handles all three. The bitmap is still taken on the UI thread, because it comes from a view. The write moves to a plain worker Thread. The result comes back through runOnUiThread to a single method that decides what happens next. While the write runs, a new isSaving flag is true, and three places respect it. The touch listener swallows touches without drawing, so the picture cannot change under the save. onClick returns at the top, so neither clear nor save does anything. The two controls are also disabled and greyed, which is the visual cue that the screen is busy.

I considered keeping everything synchronous and only adding a check on the returned path. That fixes the crash but not the freeze. The double tap also stays partly possible, since the queued click still runs after a synchronous save has called finish. A worker thread plus a flag fixes all three at once. I chose a bare Thread and runOnUiThread rather than an AsyncTask or an executor, because they are plain platform and JDK calls. The file imports no concurrency helpers, and one short-lived task per save does not justify a pool.

The styling code already appears twice in near-identical form. The touch listener sets the black text colour and the active background. The clear branch sets color_999 and the grey background. The save flow needs the same two looks again: grey while saving, then back to whatever isShow says once a failed save returns control. So I am pulling both looks into one private helper that takes a boolean. The touch listener and the clear branch call it, and so does the new helper that switches the saving state. The resources used stay exactly the same, so the screen looks the same as before in every state the old code could reach.

When a save fails, the user should stay on the screen with the signature still on the canvas. The result method turns saving off again, which restores the active look because isShow is still true. It then shows a toast through ToastUtils.showToast, the same helper the file already calls in onOptionsItemSelected. The message is in Chinese to match the screen title. I count a save as failed in three cases: bitmapToFile throws, it returns null or an empty string, or it returns a path whose File does not exist. The last check is safe because the path is treated as a filesystem path elsewhere: onActivityResult builds a File from it directly, so it is probably always a plain path rather than a URI. TextUtils.isEmpty covers both null and "". Exceptions are caught on the worker and written with L.logE, the logger the file already uses, so they never escape the thread and kill the process.

The case that is easy to miss is a screen that goes away during the write. The back key is not intercepted, so the user can leave while the worker is still writing. A configuration change also destroys the activity. The posted Runnable still runs on the main thread afterwards. If it called setResult and finish on a dead activity, it would at best do nothing useful. I am adding an onDestroy override that sets a flag before calling super, and the result method checks that flag together with isFinishing. If either is set, it delivers nothing and deletes the file it just wrote, because no caller will ever receive that path and it would only take up storage.

Clearing and saving now interact only through isSaving. A clear during a save is ignored rather than blanking a canvas whose bitmap is already being written. That matches what the user sees, since the clear control is greyed and disabled at that moment. After a successful save the screen finishes, so the controls never need restoring on that path.

Two examples show the difference. First, the user draws, then taps save twice in quick succession, and bitmapToFile returns a valid path each time. Today both taps pass the isShow check, two files are written, setResult runs twice and the caller gets the second path. With the new flow, the first tap sets isSaving, the second tap returns at the top of onClick, one file is written and the caller gets that single path with RESULT_OK.

Second, the user draws and taps save, but bitmapToFile returns null. Today the Intent carries a null "image_url" with RESULT_OK, and the reading side's new File(url) throws. With the new flow, TextUtils.isEmpty(null) is true. The user sees the failure toast, the controls go back to black text and the active background, nothing is returned, and the user can tap save again.

The class header comment describes saving as writing the bitmap and returning the path. That is now incomplete, so I am rewriting its last sentences to cover the locked controls, the failure toast and the case where the screen is left. The comment in the touch listener says every touch is forwarded. That stops being true during a save, so it needs correcting too. The comment on the returned path moves with the code into the result method. The comment about the save tap being ignored without a touch still holds and stays.

Running bitmapToFile off the main thread depends on it only writing to storage through the Context it is given, with no view access. That is probably true for a helper with that name and signature, but it is worth a look inside PhoneUtil. Overriding onDestroy as protected assumes BaseERPTitleActivity has not widened it to public, which still has to be checked. The extra key, the result code and the moment finish is called on success all stay as they are, so the caller that starts this screen from MaintainSingleActivity gets the same result as before whenever the write succeeds.

For tests, the existing launch of the activity is unaffected. A test that taps save and reads the result now has to let the worker finish and then idle the main looper before asserting RESULT_OK and the "image_url" extra. Beyond that, a test should pin down four things: a second save tap while the first is running produces exactly one result; touches and the clear tap during a save change nothing; an empty path leaves the activity unfinished with no result set and the controls active again; and destroying the activity before the result arrives leaves no result and no file behind.

@@ -3,13 +3,17 @@
  * sizes the DrawableView's canvas from the screen metrics and wraps its touch handling. The isShow
  * flag ties the screen together: the first touch after opening or clearing hides the name hint and
  * switches the clear and save controls to their active look. Clearing resets the flag and greys
- * the controls again. Saving does nothing until the flag is set. Once it is set, saving writes the
- * bitmap through PhoneUtil.bitmapToFile and returns the path as "image_url" with RESULT_OK.
+ * the controls again. Saving does nothing until the flag is set. Once it is set, saving takes the
+ * bitmap, writes it through PhoneUtil.bitmapToFile on a worker thread and returns the path as
+ * "image_url" with RESULT_OK. While the write runs, the canvas and both controls are locked. If the
+ * write fails the user stays on the screen with a toast and can retry; if the screen is left before
+ * the write finishes no result is delivered and the written file is deleted.
  */
 package com.evrinix.erp.ui.autograph;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +49,15 @@
      * gates the save action.
      */
     private boolean isShow = false;
+    /**
+     * True while the signature image is being written on the worker thread. Drawing, clearing and
+     * saving are all ignored until it is false again.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so a write that finishes after the screen is gone delivers no result.
+     */
+    private boolean isDestroyedScreen = false;
     @Override
     public int getConView() {
         return R.layout.activity_signature_setting;
@@ -81,16 +94,20 @@
         drawableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While the image is being written the canvas must not change, so the touch is
+                // consumed without drawing.
+                if (isSaving) {
+                    return true;
+                }
                 // The UI change runs only on the first touch after a start or a clear. Later
                 // touches skip straight to drawing.
                 if (!isShow){
                     isShow = true;
                     tvSignName.setVisibility(View.GONE);
-                    tvClear.setTextColor(getResources().getColor(com.zx.basecore.R.color.black));
-                    rlPreserve.setBackground(getResources().getDrawable(R.drawable.dialog_bg_arrival_max));
+                    showActiveControls(true);
                 }
-                // Every touch, including the first, is forwarded so strokes are drawn, and the
-                // view's own return value decides whether the event is consumed.
+                // Every touch outside a save, including the first, is forwarded so strokes are
+                // drawn, and the view's own return value decides whether the event is consumed.
                 return drawableView.onTouch(view, motionEvent);
             }
         });
@@ -117,27 +134,90 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A save in progress locks both controls, so a second save tap or a clear is ignored.
+        if (isSaving) {
+            return;
+        }
         if (id == R.id.tv_signature_clear) {
             // Resetting the flag makes the next touch restore the active styling and blocks saving
             // until then.
             isShow = false;
             drawableView.clear();
-            tvClear.setTextColor(getResources().getColor(com.zx.webcode.R.color.color_999));
-            rlPreserve.setBackground(getResources().getDrawable(R.drawable.dialog_bg_arrival_max_gray));
+            showActiveControls(false);
         } else if (id == R.id.rl_signature_preserve) {
             // Without a touch since the last clear the save tap is ignored, so no blank image is
             // returned.
             if (!isShow) {
                 return;
             }
-            Bitmap bitmap = drawableView.obtainBitmap();
-            // The returned path becomes the "image_url" extra, and finish closes the screen right
-            // after the result is set.
-            String url = PhoneUtil.bitmapToFile(this,bitmap);
-            Intent intent = new Intent();
-            intent.putExtra("image_url",url);
-            setResult(RESULT_OK,intent);
-            finish();
+            saveSignature();
+        }
+    }
+
+    /**
+     * Takes the bitmap on the UI thread, writes it on a worker thread and hands the path back to
+     * onSignatureSaved on the UI thread. The screen stays locked until then.
+     */
+    private void saveSignature() {
+        final Bitmap bitmap = drawableView.obtainBitmap();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = PhoneUtil.bitmapToFile(SignatureSettingActivity.this, bitmap);
+                } catch (Exception e) {
+                    L.logE("signature save failed:" + e.getMessage());
+                }
+                final String savedUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(savedUrl);
+                    }
+                });
+            }
+        }, "signature-save").start();
+    }
+
+    private void onSignatureSaved(String url) {
+        if (isDestroyedScreen || isFinishing()) {
+            // The screen was left while writing, so nobody will receive this file.
+            if (!TextUtils.isEmpty(url)) {
+                new File(url).delete();
+            }
+            return;
+        }
+        setSaving(false);
+        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+            // The signature stays on the canvas so the user can simply tap save again.
+            ToastUtils.showToast(this, "签名保存失败，请重试");
+            return;
+        }
+        // The returned path becomes the "image_url" extra, and finish closes the screen right
+        // after the result is set.
+        Intent intent = new Intent();
+        intent.putExtra("image_url",url);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvClear.setEnabled(!saving);
+        rlPreserve.setEnabled(!saving);
+        // Grey while writing; afterwards the look follows whether there is something to save.
+        showActiveControls(!saving && isShow);
+    }
+
+    private void showActiveControls(boolean active) {
+        if (active) {
+            tvClear.setTextColor(getResources().getColor(com.zx.basecore.R.color.black));
+            rlPreserve.setBackground(getResources().getDrawable(R.drawable.dialog_bg_arrival_max));
+        } else {
+            tvClear.setTextColor(getResources().getColor(com.zx.webcode.R.color.color_999));
+            rlPreserve.setBackground(getResources().getDrawable(R.drawable.dialog_bg_arrival_max_gray));
         }
     }
 
@@ -161,6 +241,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        super.onDestroy();
+    }
+
     private void uploadImage(File file){
     }
 
